The cable section search and the cable count can only narrow results by cable number. Any other query parameter is silently dropped, including a cable name. A search by cable name alone returns every live section, and the count covers every live cable. Users often know a cable by its name rather than its number, so the name should filter both queries the same way the number does. That includes plain conditions and multiple-value conditions, and a count that agrees with the search. Parameters for other properties should still be ignored as they are today.

Today buildSqlWhereCondition walks the parameters and keeps only those whose PropertyName equals "cbl_no", ignoring case. For each one it writes " A.cbl_no ", the operator from checkToken and a placeholder, ending with " and ". bindWhereValues walks the same list with the same test and binds the values in the same order. Every other parameter is skipped by a `continue` in both loops. A cbl_name parameter therefore never reaches the SQL. QueryCableSect then returns every live section, and QueryCableCount counts every live cable, as its own comment admits for parameters without a cbl_no.

cbl_name is a column of cbl_cable. Both filtered queries use that table under the alias A (written "a" in the section search, which matches the way " A.cbl_no " already works there). The condition text the builder produces therefore fits both statements unchanged. What needs to change is which names pass the test, not how a condition is written.

The two loops must keep skipping exactly the same parameters. If they disagreed, placeholders and bound values would drift apart. So I don't want to edit the two literal "cbl_no" comparisons separately. Instead I'll give the file one small static table of filterable columns, holding cbl_no and cbl_name. A helper, filterColumnFor, maps a parameter name to its canonical column or to null. Both buildSqlWhereCondition and bindWhereValues ask that helper. That keeps the two walks in lockstep by construction, and a later column is a one-word change.

The builder then writes " A." plus the canonical column name rather than the caller's spelling. A caller passing "CBL_NO" used to get " A.CBL_NO " in the text and now gets " A.cbl_no ". Unquoted identifiers compare without case, so the query means the same, and only the debug output looks different. I'd rather not add a separate name-specific branch, such as forcing like for names. The Condition field and the MultipleValue route already let the caller choose the operator, and ProMultiValue works on any column name.

Example one: a single parameter cbl_name with Condition "like" and Value "AB%". Today the filter is empty. The count runs " Select count(*) from CBL_CABLE A where  A.delete_state='0'" and the section search returns all live sections. With the new lines the filter becomes " A.cbl_name " plus the like operator from checkToken plus " ? and ", and "AB%" is bound at index 1. Both queries return only cables whose name starts with AB. Example two: cbl_no with "=" and "C1", followed by cbl_name with MultipleValue "like^AB%^or^=^XY". Today only " A.cbl_no = ? and " is written and "C1" goes to index 1. Now the name part follows, with "AB%" at index 2 and "XY" at index 3. That is because bindWhereValues still binds every third token for a MultipleValue parameter.

Edge cases: QueryCableCount still returns 1000 without querying when there are no parameters at all. Parameters whose names are neither cbl_no nor cbl_name are still skipped by both loops, so their filter stays empty as before. Because the helper compares with the column on the left, a parameter with a null PropertyName is now skipped instead of failing on the comparison. Parameters are still applied in list order, and numbers and names can be mixed freely. The business layer probably passes user-entered properties straight through, and it compares the count with 2 before running the section search. With a name filter that count now reflects the name as well, which is the point.

Several comments describe the filter as cbl_no only: the class note, the two query methods and the builder. They need to mention cbl_name as well. A test should pin down that the SQL text and the bound indices line up for a mix of cbl_no, cbl_name and an ignored property. It should also check that a name-only search and count return the same set, and that mixed-case property names still match.

@@ -5,8 +5,8 @@
  * statement parameters. It releases the connection, statement and result set through cleanUp in a
  * finally block, and turns any SQLException into a DAOSysException that carries the SQL text. The
  * cable section search and the cable count share one filter: buildSqlWhereCondition writes
- * placeholders for the cbl_no parameters, and bindWhereValues fills them. Both must skip and walk
- * the parameters in the same order.
+ * placeholders for the cbl_no and cbl_name parameters, and bindWhereValues fills them. Both must
+ * skip and walk the parameters in the same order, so both ask filterColumnFor which names count.
  */
 package com.talletia.resmaster.pipeline.sysrequest.dao;
 
@@ -269,8 +269,9 @@
 
    /**
     * Appends one CableSectModel for each live section of a live cable that matches the cbl_no
-    * filters. The filter text ends with " and ", which is why it goes before the join condition.
-    * With no cbl_no parameters the filter is empty and every live section is returned.
+    * and cbl_name filters. The filter text ends with " and ", which is why it goes before the
+    * join condition. With no such parameters the filter is empty and every live section is
+    * returned.
     */
    public void QueryCableSect(	ParamsModel _paramModel,
 					            Collection _SectionModelList)  throws DBFinderException{
@@ -348,9 +349,10 @@
     }	
 
     /**
-     * Counts live cables matching the cbl_no filters. With no parameters at all it returns 1000
-     * without querying, and 1000 also comes back if the count query yields no row. If there are
-     * parameters but none is named cbl_no, the filter is empty and every live cable is counted.
+     * Counts live cables matching the cbl_no and cbl_name filters. With no parameters at all it
+     * returns 1000 without querying, and 1000 also comes back if the count query yields no row.
+     * If there are parameters but none is named cbl_no or cbl_name, the filter is empty and every
+     * live cable is counted.
      */
     public int QueryCableCount(ParamsModel _paramModel) throws DBFinderException {
 		if (_paramModel.getParamsLenth() == 0) {
@@ -383,9 +385,28 @@
 	}
 
     /**
-     * Writes one condition for each parameter whose name is cbl_no, ignoring case, and ends each
-     * with " and " so the caller can append its fixed conditions straight after. A plain parameter
-     * with Condition "=" gives " A.cbl_no " followed by the operator returned by
+     * Cable columns that a parameter may filter on. Both belong to cbl_cable, which the section
+     * search and the count both alias as A, so the same condition text fits either query.
+     */
+    private static final String[] CABLE_FILTER_COLUMNS = {"cbl_no", "cbl_name"};
+
+    /**
+     * Returns the filter column that the parameter name stands for, ignoring case, or null when
+     * the name is none of them and the parameter takes no part in the filter.
+     */
+    private static String filterColumnFor(String propertyName) {
+        for (int i = 0; i < CABLE_FILTER_COLUMNS.length; i++) {
+            if (CABLE_FILTER_COLUMNS[i].equalsIgnoreCase(propertyName)) {
+                return CABLE_FILTER_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one condition for each parameter whose name is cbl_no or cbl_name, ignoring case,
+     * and ends each with " and " so the caller can append its fixed conditions straight after. A
+     * plain parameter with Condition "=" gives " A.cbl_no " followed by the operator returned by
      * RelayCircuitQueryDao.checkToken for SQL_OPERATORS, then " ? and ". Parameters with other
      * names are skipped here and in bindWhereValues alike.
      */
@@ -393,12 +414,11 @@
         StringBuffer sb = new StringBuffer("");		
         for (int i = 0; i < _paramModel.getParamsLenth(); i++) {			
             SingleParamModel singleParam = _paramModel.getParam(i);
-            String pname = singleParam.PropertyName;
-            if(!pname.equalsIgnoreCase("cbl_no")){
+            String column = filterColumnFor(singleParam.PropertyName);
+            if(column == null){
 				continue;
-            }else{
-				pname = " A." + pname + " ";	
-			}
+            }
+            String pname = " A." + column + " ";
 		
 			if (!singleParam.Condition.equalsIgnoreCase("MultipleValue")) {
 				sb.append(pname);
@@ -422,7 +442,7 @@
     private int bindWhereValues(PreparedStatement ps, ParamsModel _paramModel, int index) throws SQLException {
         for (int i = 0; i < _paramModel.getParamsLenth(); i++) {
             SingleParamModel singleParam = _paramModel.getParam(i);
-            if (!singleParam.PropertyName.equalsIgnoreCase("cbl_no")) {
+            if (filterColumnFor(singleParam.PropertyName) == null) {
                 continue;
             }
             if (!singleParam.Condition.equalsIgnoreCase("MultipleValue")) {
